The nearby-community query gives up on the first network hiccup. One dropped connection or read timeout while posting the request immediately reports a system error to the screen, even though the same request would very likely succeed a moment later. On mobile networks this happens often, and the user has to reload by hand. The query should quietly send the same request again a few times, with a short pause in between, before reporting the failure. Protocol errors and bad server replies should still be reported at once, and the reported result codes should not change.

Today `run` builds the JSON request, creates one `HttpPost` for `starter.fragment.getListUrl()`, sets the shared client's `SO_TIMEOUT` to 60000 and calls `starter.fragment.httpClient.execute(httpPost)` exactly once. If that call throws an `IOException` that is not a `ClientProtocolException`, control jumps to the second catch block, `what` becomes 3, `hideLoading()` runs in the finally block and message 3 goes to `delayHandler`. Nothing ever sends the request a second time.

The weakness is that this is the most transient failure there is. A socket reset, a brief loss of signal or one slow read is treated exactly like a server that is down, and the user sees the system-error result and has to start the load again. The request itself is idempotent: it only queries communities around a coordinate, so sending the same body twice has no side effect on the server.

I want a bounded retry around the network call only. The request body, URL and timeout are computed once, just as now, and then the post is attempted up to a fixed number of times. I add two class constants, `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, so the policy is visible in one place and is not scattered as literals through `run`.

The retry goes into a small private method, `executeWithRetry(url, body)`, that returns the `HttpResponse` or throws. Keeping it separate means `run` keeps its present shape: the status check, the `STATUS` and `List` handling, the three catch blocks and the finally block all stay exactly as they are, and the method's thrown exceptions land in the same catch blocks that handle them today. The mapping of exceptions to codes therefore does not move.

Inside the loop I build a fresh `HttpPost` and `StringEntity` for every attempt instead of reusing one request object. Once an execution fails, the old request may be left in an aborted or half-used state, and creating a new one is cheap and avoids depending on whether the client allows re-executing it. The body string and URL are fixed before the loop, so every attempt sends byte-for-byte the same request. The `StringEntity` constructor can throw an `UnsupportedEncodingException`, which is an `IOException`; with "UTF-8" that does not happen in practice, and if it did it would leave the helper at once, since the entity is built outside the inner try, and map to 3, the same code it gets today.

`ClientProtocolException` is rethrown immediately without a retry. It signals a malformed exchange rather than a flaky link, repeating it would only delay the same answer, and the existing first catch block turns it into code 2 as before. Only plain `IOException`s are retried; the last one is remembered and rethrown once the attempts are used up, so the caller's catch block still receives a real exception and logs it.

I call `getListUrl()` in `run` rather than inside the helper. It is called from `run` today, so whatever it does or throws keeps happening in the same place, and the helper does not need to guess its signature. Also, the URL does not change between attempts, so evaluating it once is the honest reading of "the same request again".

The pause sits in a second helper, `pauseBeforeRetry`, which sleeps for `RETRY_DELAY_MS` and returns whether it slept fully. If the thread is interrupted while waiting, it restores the interrupt flag and returns false, and the loop stops and rethrows the last I/O error. This way whoever interrupts the loading thread, probably the fragment when it is torn down, gets a prompt exit with code 3 instead of a thread that keeps hitting the network. There is no pause after the final attempt, since nothing follows it.

I deliberately retry only `execute`. Reading the entity with `EntityUtils.toString` can also throw an `IOException`, but by then the server has answered with status 200; retrying that path would mean restructuring the whole response handling, and a failure there remains code 3 as today. Non-200 statuses are likewise not retried: the response has arrived, and without a portable way to consume its entity on this client I would rather not loop over it. Both stay as they are.

Example one: the first post fails with a connection reset, the second succeeds with STATUS "1" and a non-empty List. Today `what` is 3, `communityItems` is untouched and the user sees the system-error result. With the retry, the first exception is logged, the thread sleeps 2000 ms, the second attempt returns 200, the list is parsed into `communityItems` and `what` stays 1. Example two: all three posts time out. Today the result is code 3 after one read timeout of up to 60000 ms. With the retry it is still code 3, but only after three attempts and two 2000 ms pauses, so in the very worst case the user waits roughly three times the read timeout plus four seconds.

That longer worst case is the main cost. I keep the attempt count small and leave the 60000 ms `SO_TIMEOUT` alone, because that setting is shared with later requests on the client and changing it is a separate decision. During the retries the loading indicator stays up, since `hideLoading()` still runs only in the finally block after the helper returns or throws, and I note that in the finally comment. The location-failure toast is posted before the request is built, so it still appears once and is not repeated per attempt. The header comment gains a note on the retry, and the catch comment is mended so it no longer says I/O failures map to 3 directly.

A test should pin down four cases with a stubbed client: one failure followed by success yields code 1 and parsed items after exactly two `execute` calls; three failures yield code 3 after exactly three calls; a `ClientProtocolException` yields code 2 after a single call; and interrupting the thread during the pause ends with code 3, the interrupt flag still set, and no further `execute` call. The unchanged STATUS and empty-List paths should keep giving 2 and 4.

@@ -1,8 +1,9 @@
 /*
  * Background job that queries nearby communities. It builds a JSON request from the fragment's
  * coordinates, search scope and device data, and posts it to getListUrl. A successful reply is
- * parsed into communityItems, and a result code is sent to delayHandler. Fragment fields are read
- * and written directly from this worker thread.
+ * parsed into communityItems, and a result code is sent to delayHandler. A post that fails with an
+ * I/O error is sent again a few times, after a short pause, before the failure is reported. Fragment
+ * fields are read and written directly from this worker thread.
  */
 package cn.com.raldato.mobilebank.per.nearby;
 
@@ -28,6 +29,10 @@
 class CommunityQueryTask implements Runnable {
 
 	final CommunityThreadStarter starter;
+
+	// 网络异常时的最大请求次数及两次请求之间的等待时间(毫秒)
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 2000L;
 
 	CommunityQueryTask(CommunityThreadStarter starter) {
 		this.starter = starter;
@@ -69,15 +74,15 @@
 			json.put("DeviceDigest",
 					Sha1Util.sha1Hex(ScreenUtils.getDeviceInfo(starter.fragment.context)));
 	
-			HttpPost httpPost = new HttpPost(starter.fragment.getListUrl());
+			String url = starter.fragment.getListUrl();
+			String body = json.toString();
 			// Sets a read timeout of 60000 ms on the shared client's parameters, so it also
-			// applies to later requests on that client.
+			// applies to every try of this query and to later requests on that client.
 			starter.fragment.httpClient.getParams().setParameter(
 					CoreConnectionPNames.SO_TIMEOUT, new Integer(60000));
-			StringEntity se = new StringEntity(json.toString(), "UTF-8");
-			httpPost.setEntity(se);
 	
-			HttpResponse httpResponse = starter.fragment.httpClient.execute(httpPost);
+			// A connection failure is retried up to MAX_ATTEMPTS times before it is reported.
+			HttpResponse httpResponse = executeWithRetry(url, body);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				// 处理httpResponse
 				String result = EntityUtils.toString(httpResponse.getEntity());// 获取返回信息
@@ -104,7 +109,7 @@
 			}
 		} catch (ClientProtocolException e) {
 			// ClientProtocolException extends IOException and is caught first, so protocol errors
-			// map to 2 and other I/O failures map to 3.
+			// map to 2 and other I/O failures map to 3 once the retries are used up.
 			what = 2;
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -115,10 +120,53 @@
 			e.printStackTrace();
 		}finally{
 			// This runs on every outcome, so the loading indicator is hidden before the code is
-			// sent. Unchecked exceptions also pass through here, but then no message is sent.
+			// sent. It stays visible while a failed post is retried. Unchecked exceptions also
+			// pass through here, but then no message is sent.
 			starter.fragment.hideLoading();
 		}
 		msg.what = what;
 		starter.fragment.delayHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Posts the request body to the given url, sending it again after a pause when the
+	 * connection fails with an I/O error. Protocol errors are not retried. The last I/O
+	 * error is thrown once MAX_ATTEMPTS tries have failed, or as soon as the thread is
+	 * interrupted while waiting.
+	 */
+	private HttpResponse executeWithRetry(String url, String body) throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			HttpPost httpPost = new HttpPost(url);
+			StringEntity se = new StringEntity(body, "UTF-8");
+			httpPost.setEntity(se);
+			try {
+				return starter.fragment.httpClient.execute(httpPost);
+			} catch (ClientProtocolException e) {
+				// 协议异常不重试
+				throw e;
+			} catch (IOException e) {
+				lastError = e;
+				e.printStackTrace();
+				if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry()) {
+					break;
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS before the next try. Returns false, keeping the interrupt
+	 * flag set, when the thread is interrupted while waiting.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
